When a batched insert fails in the database, the resulting exception carries only the driver's own error. Nobody can tell which object of the chunk was rejected, so one bad row among many has to be hunted by hand. The prepared statement is also left open whenever anything goes wrong before the chunk completes.

A failed chunk should name the object that failed and its position in the chunk, whenever the driver's report singles one out. Otherwise the error should stay as it is today. The statement should be released on every path, without hiding the original failure.

The present code treats a chunk object by object on success and as an anonymous lump on failure. Any SQLException raised inside the try is caught in one place and wrapped as new OrionException(e). For a single insert that would do, but here the error can belong to any element of the chunk array, and nothing in the wrapping says which. The array is in scope at that very catch, so the information needed to name the culprit is within reach and simply goes unused.

JDBC already has a channel for this. A failing batch is reported as a BatchUpdateException, a subclass of SQLException that carries an array of update counts. A driver that stops at the first failure returns counts only for the inserts before it, so the length of the array is the index of the failed one. A driver that carries on returns a count for every insert and marks the bad ones with Statement.EXECUTE_FAILED. The statement is filled by a loop over the chunk, so positions in the counts should line up with positions in the chunk.

The second weakness sits in the same few lines. The statement is declared inside the try, and its close() is the last call there, after the generated keys are read. Anything thrown earlier skips it: a database error, a failure while reading keys, or an exception of another type such as a veto, which the SQLException catch does not touch at all. The statement then stays open until the connection or the garbage collector deals with it. Since I am reworking what happens when a chunk fails, both halves belong together.

For the naming, I catch BatchUpdateException ahead of the general SQLException and build a new BatchUpdateException with a fuller message. I keep the SQL state, the vendor code, the update counts and the chain of next exceptions, and I pass the driver's exception as the cause. I prefer this to throwing an OrionException made from a bare string, because that would lose the SQL details, and code further up may well inspect them. Falling back to inserting the objects one at a time to find the bad one is another route, but it would run statements again in a transaction that may already be broken.

Take a chunk of three objects where the third violates a constraint and the driver stops there, giving counts of {1, 1}. Today the caller gets the driver's error wrapped, with no object mentioned. With the change the index is 2, and the wrapped message reads "Insert failed in batch: ", then the object, then " (3 of 3): " and the driver's text. If the driver carries on and returns {1, EXECUTE_FAILED, 1}, the index is 1 and the message says 2 of 3. An empty array for the same chunk means that the very first insert failed.

Some reports do not identify anything, and guessing would be worse than silence. A driver may mark the whole batch as failed because the batch was rejected as a unit. With {EXECUTE_FAILED, EXECUTE_FAILED, EXECUTE_FAILED} I return the driver's exception untouched, so the caller gets exactly what it gets now. The same goes for missing counts, for more counts than objects, and for a full set of counts with no failure mark. A chunk of one is the exception: a single mark there can only mean that one object, so it is named. If several but not all are marked, I name the first.

For the release, the statement variable moves in front of the try, and a finally block closes it if it is still set. The normal path keeps its own close() inside the try, so a failure while closing after a successful batch is still reported as it is today, and the variable is then cleared. The close in the finally swallows its own exception, because at that point another one is already on its way out and must not be replaced.

The steps after the try are unaffected: they still run only when nothing was thrown. The persist batch and the session both construct this class, and they get the better message with no change on their side. The exception type they see is still OrionException.

Tests should pin the index logic for a short array, a mark in the middle, a fully marked array with several objects and with one, and absent counts. They should also check that SQL state and vendor code survive the renaming, that a veto leaves the statement closed, and that an error from that last close never displaces the first failure.

@@ -4,6 +4,8 @@
  * before that object is bound. Otherwise it is read from the driver's generated keys after the
  * batch runs. After the batch, each object in turn is marked unmodified, gets the fw call, is
  * audited if it is auditable and the session has a user, and then gets afterInsert.
+ * The statement is closed whether or not the chunk succeeds. When the batch fails and the driver's
+ * update counts single out an object, the exception names that object and its place in the chunk.
  */
 package com.tridium.orion.priv.db;
 
@@ -16,6 +18,7 @@
 import com.tridium.rdb.jdbc.RdbmsDialect;
 import com.tridium.rdb.jdbc.RdbmsPreparedStatement;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -40,10 +43,11 @@
     RdbmsDialect dialect = (RdbmsDialect)session.getDb().getRdbms().getRdbmsContext();
     ColumnDefinition identCol = def.getIdentityColumn();
     boolean viaSequence = dialect.getInsertionMode() == RdbmsDialect.INSERTION_MODE_SEQUENCE;
+    RdbmsPreparedStatement prep = null;
     try
     {
       String sql = Insert.buildInsertSql(def, viaSequence);
-      RdbmsPreparedStatement prep = identCol != null && !viaSequence
+      prep = identCol != null && !viaSequence
         ? new RdbmsPreparedStatement(session.getConnection(), sql, Statement.RETURN_GENERATED_KEYS)
         : new RdbmsPreparedStatement(session.getConnection(), sql);
       for (int i = 0; i < chunk.length; i++)
@@ -64,8 +68,19 @@
       // afterInsert.
       if (!viaSequence && identCol != null) Insert.retrieveIdentityKeys(prep, identCol, chunk);
       prep.close();
+      prep = null;
     }
+    catch (BatchUpdateException e) { throw new OrionException(nameFailedObject(chunk, e)); }
     catch (SQLException e) { throw new OrionException(e); }
+    finally
+    {
+      // The statement is still set here only when something above threw, a veto included. A failure
+      // to close it must not hide that first exception.
+      if (prep != null)
+      {
+        try { prep.close(); } catch (Exception ignored) {}
+      }
+    }
     // These steps run only when the batch ran without an SQLException, since such a failure is
     // rethrown above as an OrionException.
     for (int i = 0; i < chunk.length; i++)
@@ -78,5 +93,41 @@
     }
   }
 
+  /**
+   * Name the failed object in the message of a batch failure. The exception
+   * is returned as it is when the driver does not single an object out.
+   */
+  private static SQLException nameFailedObject(BIOrionObject[] chunk, BatchUpdateException e)
+  {
+    int index = findFailedIndex(e.getUpdateCounts(), chunk.length);
+    if (index < 0) return e;
+    BatchUpdateException named = new BatchUpdateException(
+      "Insert failed in batch: " + chunk[index] + " (" + (index + 1) + " of " + chunk.length + "): " + e.getMessage(),
+      e.getSQLState(), e.getErrorCode(), e.getUpdateCounts(), e);
+    named.setNextException(e.getNextException());
+    return named;
+  }
+
+  /**
+   * Get the index of the first failed insert from the update counts of a
+   * failed batch of the given size, or -1 if they do not tell.
+   */
+  private static int findFailedIndex(int[] counts, int size)
+  {
+    if (counts == null || counts.length > size) return -1;
+    int first = -1;
+    int failed = 0;
+    for (int i = 0; i < counts.length; i++)
+    {
+      if (counts[i] != Statement.EXECUTE_FAILED) continue;
+      if (first < 0) first = i;
+      failed++;
+    }
+    // A driver that stops at the first failure returns counts only for the inserts before it.
+    if (failed == 0) return counts.length < size ? counts.length : -1;
+    // When every insert is marked, the batch was probably rejected as a unit.
+    return failed == counts.length && size > 1 ? -1 : first;
+  }
+
   private final DbOrionSession session;
 }
